The runAndWatch method of ObjectHolder is hard to follow. It switches a single-scope manager to one that can handle several scopes, and the code that walks a hash set's control bytes is nested deep inside that switch. Separately, collectItems and prefetchItem each carry their own copy of the same vu0 save-and-restore sequence, so a fix to one copy can easily miss the other. Please restructure this code so that each concern exists once and can be read on its own. Results, call order, exception behaviour and message texts must all stay exactly as they are for callers.

The promotion branch of runAndWatch does three jobs at once. It decides whether the jp3 manager already belongs to a different scope, it builds an ic2 from what the jp3 holds, and, when manager.d is not null, it decodes a hash set group by group. The decoding sits inside two conditions for the promotion, an else, a bounds check, a while loop, a mask test and a for loop. The one line that matters there, entries.add(fc2(element, channel)), is the deepest line of all.

The loop is also harder to read than its behaviour requires. It runs as while (true) with a hand-kept index i and two exits: one when count is not 8, and one when i equals lastIndex. Both exits describe the same event, the end of the last group. The count comes from 8 - ((i - lastIndex).inv() ushr 31), which a reader has to evaluate on paper to learn that it only ever yields 8 or 7.

The second problem is duplication. Both collectItems and prefetchItem call vu0.u(), take current?.e(), call vu0.F(current), do their work in a try, and pass all three values to vu0.H in finally. The sequence is only correct if the order and the arguments match on every use. With two hand-written copies, nothing keeps them matching when one is changed.

I want the decision to stay in runAndWatch and the construction to move out. After the check that current is not null and differs from scope, the branch becomes a single assignment, holder = promoteManager(manager). The assignment stays in runAndWatch because replacing holder is a change to this object's state, and it should be visible where the decision is made. The new function only takes a jp3 and returns an ic2.

Order matters inside the promotion. Today the entries are added first, then promoted.d() runs, then manager.e(), and only then is holder replaced. I keep that sequence: promoteManager calls promoted.d() and manager.e() before it returns, and the assignment follows. If any of those calls throws, holder still refers to the old manager, exactly as it does now.

I also keep the second read of manager.f together with its null check and message. In the present flow it follows directly after a check that current is not null, so it looks redundant. Once the construction is a function of its own, however, that check states what the function requires of its argument. Dropping it would also remove a message from the code, and this work should not do that.

The control-byte walk becomes forEachOccupied, a small inline function that takes the metadata, the elements and an action. It knows nothing about managers or fc2, so it can be checked by itself. I make the element type generic with an out projection, so the lambda receives elements of whatever type set.b declares and no cast is needed. Because the function is inline, the lambda adds no object allocation to the promotion.

The loop inside it becomes for (i in 0..lastIndex), with count equal to 7 when i is lastIndex and 8 otherwise. Take a metadata array of three longs, so lastIndex is 1. Today, at i = 0 the difference is -1, its inverse is 0, the shift gives 0 and count is 8. At i = 1 the difference is 0, its inverse is -1, the shift gives 1, count is 7 and the loop breaks. The new form gives 8 and then 7, and the range ends at the same point.

Continuing that example, suppose the first long is 0x80 in every byte and the second is 0x8080808080808012 as a bit pattern. For the first long, the test value equals the mask with the high bit of each byte set, so the group is skipped under both versions. In the second long the lowest byte is 0x12, which is below 128, so slot (1 shl 3) + 0, which is 8, is the one passed on. The next six bytes are 0x80 and contribute nothing. Both versions therefore add exactly one entry, built from elements[8] and channel.

Short arrays need care because lastIndex is the size minus 2. With one long, lastIndex is -1. The present code avoids the loop through its lastIndex >= 0 check, and the range 0..-1 is simply empty, so the explicit check is no longer needed. With two longs, lastIndex is 0 and both versions read at most seven slots of a single group. The mask now has the name HIGH_BITS, so the skip test no longer spells the same long literal twice.

For the vu0 sequence I add one inline helper, inVu0Bracket, which performs the capture, runs the block and restores in finally. It belongs in the companion object because prefetchItem is a static function there and has an ObjectHolder only as its owner parameter, while collectItems can still reach it from the class. The name follows the comment in prefetchItem, which already calls this sequence the vu0 bracket.

The two uses do not cover the same amount of work, and I keep that difference. In collectItems the bracket covers both the node lookup and everything done with it, and the filled list is returned after the restore. In prefetchItem it covers only the read of state.f, and state.p.a runs after the restore with the value that was read. If state.f.getValue() throws or the cast to su1 fails, vu0.H still runs and the exception still reaches the caller, because the helper uses finally and catches nothing.

I considered rewriting the sequence as a pair of begin and end functions, but then each caller would still have to write its own try and finally, which is precisely the part that is easy to get wrong. I also considered leaving the hash walk inside promoteManager. That would reduce the nesting, but the bit arithmetic would still hide a simple rule: one entry per stored element, all with the same channel.

Nothing outside the class has to change. The application class builds its component manager from ObjectHolder(this), and the search view model takes an ObjectHolder as its streamRepository; neither depends on anything that moves here, and the signatures of runAndWatch, collectItems and prefetchItem stay as they are. A test should pin down that promotion from a null manager.d adds one entry, that a set with elements in both a full group and the last group adds each of them once, and that holder ends up as an ic2. For the bracket, it should check that vu0 is restored both after a normal return and after a block that throws.

@@ -241,6 +241,55 @@
         return hm1(newEntities, event)
     }
 
+    /**
+     * Builds an ic2 that holds everything manager holds, each element paired with manager's one
+     * channel, and then calls manager.e(). The caller stores the result in holder.
+     */
+    private fun promoteManager(manager: jp3): ic2 {
+        val promoted = ic2()
+        val channel = manager.f
+        if (channel == null) {
+            a13.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val set = manager.d
+        val entries = promoted.c
+        if (set == null) {
+            val single = manager.b!!
+            entries.add(fc2(single, channel))
+        } else {
+            forEachOccupied(set.a, set.b) { element ->
+                entries.add(fc2(element, channel))
+            }
+        }
+        promoted.d()
+        manager.e()
+        return promoted
+    }
+
+    /**
+     * Passes each element in an occupied slot of a hash set to action, in slot order. metadata
+     * holds one control byte per slot, eight to a long, lowest byte first.
+     */
+    private inline fun <T> forEachOccupied(metadata: LongArray, elements: Array<out T>, action: (T) -> Unit) {
+        // The last long is never read, and the group before it has only 7 slots to read.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // A group whose test equals the mask has no filled slot, so its bytes are not read.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 marks a filled slot, whose element sits at index i * 8 + j.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
     fun runAndWatch(scope: vx, block: j61): Any? {
         if ((holder as p70?) == null) {
             a13.b("Called runAndWatch on a manager that has been disposed of")
@@ -249,55 +298,7 @@
         if (manager is jp3) {
             val current = manager.f
             if (current != null && !current.equals(scope)) {
-                val promoted = ic2()
-                val channel = manager.f
-                if (channel == null) {
-                    a13.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val set = manager.d
-                val entries = promoted.c
-                if (set == null) {
-                    val single = manager.b!!
-                    entries.add(fc2(single, channel))
-                } else {
-                    // walk the occupied slots of the hash set's control bytes
-                    val elements = set.b
-                    val metadata = set.a
-                    // lastIndex is size - 2, so the last long is never read. count is 8 before
-                    // lastIndex and 7 at it, where the loop stops: with three longs, group 0 reads
-                    // 8 bytes and group 1 reads at most 7.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // A group whose test equals the all-high-bits mask is skipped without
-                            // reading its bytes.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 marks a filled slot, whose element sits at
-                                    // index i * 8 + j.
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        entries.add(fc2(element, channel))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
-                promoted.d()
-                manager.e()
-                holder = promoted
+                holder = promoteManager(manager)
             }
         }
         // watcher.c(scope) runs before the block, and watcher.d() runs only after the block
@@ -325,12 +326,9 @@
     fun collectItems(inclusive: Int): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         val item = holder as bt1
-        // The captured values go back to vu0.H in finally, so the restore runs even if reading
-        // item state or calling item.o.a throws.
-        val current = vu0.u()
-        val observer = current?.e()
-        val previous = vu0.F(current)
-        try {
+        // The item state read and all item.o.a calls share one bracket, so the restore runs even
+        // if one of them throws.
+        inVu0Bracket {
             val node = if (item.b) item.c else item.e.getValue() as rs1
             if (node != null) {
                 val path = s73()
@@ -345,8 +343,6 @@
                     result.add(scheduler.a(lineIndex, constraints, false, pe(null, path, items, inclusive, node)))
                 }
             }
-        } finally {
-            vu0.H(current, previous, observer)
         }
         return result
     }
@@ -360,20 +356,30 @@
     }
 
     companion object {
+        /** The high bit of each of the eight control bytes in a hash set's metadata long. */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Runs block between vu0.F and vu0.H. The values captured before the block go back to vu0.H
+         * in finally, so the restore also runs when the block throws.
+         */
+        private inline fun <T> inVu0Bracket(block: () -> T): T {
+            val current = vu0.u()
+            val observer = current?.e()
+            val previous = vu0.F(current)
+            try {
+                return block()
+            } finally {
+                vu0.H(current, previous, observer)
+            }
+        }
+
         @JvmStatic
         fun prefetchItem(owner: ObjectHolder, index: Int): bu1 {
             // Only the read of state.f sits inside the vu0 bracket. state.p.a runs after the
             // restore, with index, value.j, state.d and an xe1 of index and value.
             val state = owner.holder as wu1
-            val current = vu0.u()
-            val observer = current?.e()
-            val previous = vu0.F(current)
-            val value: su1
-            try {
-                value = state.f.getValue() as su1
-            } finally {
-                vu0.H(current, previous, observer)
-            }
+            val value = inVu0Bracket { state.f.getValue() as su1 }
             return state.p.a(index, value.j, state.d, xe1(index, value))
         }
     }
